The bind tests only prove that an email address can be bound; a phone number is used only to check that a wrong code is refused. The phone path should also be shown to succeed end to end: a token and ID are stored, the success toast appears and the prompt closes. Each test should also get its own distinct phone number, so one test's numbers never collide with another's.

The class has a full success case for binding an email: request a code, tick the agreement box, submit `StandIn.lastCode(email)`, then wait for the stored account and check the toast, `isFinishing`, the token and the ID. Phones appear only in `aWrongCodeIsRefused`, which builds a number as "139" plus the first 8 digits of `System.nanoTime()` and then submits codes that must fail. Nothing shows that a correct code for a phone binds anything. The tests themselves say input without @ is treated as a phone, so that is a separate branch of `BindActivity` with its own success path, and it is currently untested.

I want a phone success test that mirrors the email one. Nothing here shows which preference key holds a bound phone, so I do not guess one. Instead I wait on `SP_TOKEN_KEY` becoming non-null, which the email test already treats as part of a successful bind. Then I assert the "绑定成功" toast, that the activity is finishing, and that `SP_ID` is stored. Those are outcomes the email test also pins down, besides the address key. I leave out the plans and main-screen checks: they are already covered once and do not depend on the kind of address.

With two tests now creating phone numbers, the generation should live in one helper. It also needs to be more reliable. Taking the first 8 digits of `nanoTime` gives digits that change slowly, so two tests run close together can easily get the same number. If the stand-in server remembers bound numbers, the second test would then meet a number the first one already bound. Using the last 8 digits varies with every call. I format `System.nanoTime() % 100000000L` with `%08d` so the result is always 8 digits, even when the remainder is small. For example, a nanoTime of 123456789012345 gives 13912345678 today and 13989012345 with the helper. A remainder of 42 gives 13900000042, still 11 digits. The comment in `aWrongCodeIsRefused` describing the first 8 digits would become false, so I move it into the helper and rewrite it to describe the new rule.

`aWrongCodeIsRefused` keeps every assertion. Only the source of its phone number changes, and the number still has the same 11-digit, "139"-prefixed shape that already passes `requestCode`'s format check, so that test's flow is unaffected. The new test reuses `requestCode`, which already waits for "验证码已发送" and asserts the get-code button is disabled. So the phone path also gets the check that a code request went out.

Placement: the helper goes next to `requestCode` and `bindWith`, and the new test sits directly before `aWrongCodeIsRefused`, so the two phone tests stay together. No imports are needed. `String.format` is standard library, and every other call is already used in the class the same way.

@@ -66,6 +66,15 @@
         bind.btActivation.performClick();
     }
 
+    /**
+     * Builds an 11-digit number from 139 and the last 8 digits of nanoTime, padded with zeros; for
+     * example, 123456789012345 gives 13989012345. The last digits change on every call, so each
+     * test gets its own number.
+     */
+    private String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void bindingAnEmailStoresTheAccountAndEndsThePrompt() {
         String email = "bind" + System.nanoTime() + "@example.com";
@@ -95,10 +104,23 @@
     }
 
     @Test
+    public void bindingAPhoneStoresATokenAndEndsThePrompt() {
+        String phone = freshPhone();
+        requestCode(phone);
+        bind.checkbox.performClick();
+        // Submits the code issued for this number, so the phone bind is expected to succeed just
+        // like the email one.
+        bindWith(StandIn.lastCode(phone));
+
+        TestSupport.waitFor("the bound phone", () -> SPUtils.getSP().get("SP_TOKEN_KEY", null) != null, 10000);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertNotNull(SPUtils.getSP().get("SP_ID", null));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
-        // Builds an 11-digit number from 139 and the first 8 digits of nanoTime; for example,
-        // 123456789012345 gives 13912345678.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = freshPhone();
         requestCode(phone);
         bind.checkbox.performClick();
         // An empty code is refused with the check toast synchronously, with no wait.
